The selection click handler repeats itself in ways that make it harder to read and change than it needs to be. The toss branch spells out four nearly identical blocks just to turn two switch states into a number. The group-follow and bowler branches each build a short toast by hand, one of them through a StringBuilder. I want the handler tidied so that each rule is written once: the toss code rule, and how a short confirmation toast is shown. Every toast text, toss code, saved value and screen change must stay exactly as today.

The handler dispatches on `kind` and runs one of three flows. Kind 0 follows a group and, when `followNew` returns false, shows "You are already following " plus the tapped name. Kind 1 shows "<name> is going to ball" and records a "cb_" event for the bowler. Kind 2 reads two switches and sets the toss code on the match info. It then sets the status, updates the toss winner, starts the innings, saves, opens the scoring screen and finishes the activity. The behaviour is sound. The awkwardness is in how parts of it are written.

The worst part is the toss branch. It holds a nested if/else with four leaves. Each leaf does the same two things: it fetches `matchViewModel2.match.getInfo()` into a local and calls `setToss` with a different literal. The comment above it already states the rule plainly: 1 if the winner switch is on, plus 2 if the decision switch is on. The code does not express that rule. It lists all four combinations, so the reader has to check each leaf against the comment. Because of that shape, the method also needs a `Match.MatchInfo info` variable declared at the very top of `onClick`, far from where it is used. That variable exists only to serve these four leaves.

I want the rule written the way the comment states it. A small private static method taking the two booleans can return `(winnerChecked ? 1 : 0) + (decisionChecked ? 2 : 0)`. The comment moves onto that method, where it now describes exactly the line below it. The branch then reads the view model and makes one call: `matchViewModel2.match.getInfo().setToss(tossCode(...))`. The top-of-method `info` declaration goes away. Nothing else used `Match.MatchInfo`, so the `cricket.stats.Match` import becomes unused and can go too.

I considered leaving the computation inline as a single expression in the branch. But it is an encoding that the stored toss value depends on. Giving it its own named method with the explanatory comment makes it the one place to look. It is also the natural thing to test directly. I also considered a switch over a combined value, but that would just move the four cases somewhere else.

Checking the arithmetic against the old leaves is simple. Winner on and decision off took the inner else and set 1; the new expression gives 1 + 0 = 1. Both on set 3; the new one gives 1 + 2 = 3. Winner off and decision on set 2; the new one gives 0 + 2 = 2. Neither set 0; the new one gives 0 + 0 = 0. All four combinations match. Previously the two `isChecked()` reads happened before `tossFragment.modelMatch` was read. Now the view model is read first and the switches are read as the call's arguments. These are plain getters with no side effects, so the order makes no difference.

The second duplication is the toast. Kind 0 gets `mainActivity.getApplicationContext()` and then builds the message with a StringBuilder and two `append` calls. Kind 1 gets `editInningsFragment.requireActivity().getApplicationContext()` and concatenates directly. Both end in `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. A private static helper taking a `Context` and a message can call `getApplicationContext()` itself and show the short toast. Kind 0 then passes `mainActivity` with `"You are already following " + names[i]`. Kind 1 passes `editInningsFragment.requireActivity()` with the same concatenation it uses today. The context the toast is shown on is unchanged in both cases, because the helper still takes the application context of the same object.

As an example of the texts: tapping a group named "Club A" that is already followed produces "You are already following Club A" before and after. The StringBuilder appended the same two pieces in the same order. Tapping bowler "Raj" still produces "Raj is going to ball". I am keeping that wording exactly, spelling included, because the task is a refactor and the message is user-visible.

While touching kind 0, the `GroupListViewModel groupListViewModel` local exists only to read `.application` once. Reading `mainActivity.viewModel.application` inline in the `followNew` call is the same field access with one less name. Likewise in kind 1, the `matchViewModel` local only feeds `recordEvent`. Calling `editInningsFragment.modelMatch.recordEvent(...)` keeps the identical "cb_" + id string. The comment above it stays true. For a bowler with id "p12" the event is still "cb_p12".

I am deliberately not restructuring the three `Object` fields or the constructors. `MainClickHandler`, `EditInningsFragment` and the Kotlin toss dialog build this class through those three constructors. The public fields and `kind` may well be read elsewhere, so their names and types stay as they are. I also keep the local `int kind = this.kind;` and the if/else shape of `onClick`. Splitting each kind into its own method would be reasonable later, but it would rewrite and re-indent the whole body without reducing any actual repetition.

Edge cases are the same as before, because no guards are added or removed. An index past the arrays still throws where it did. A detached fragment still makes `requireActivity()` throw, now inside the helper's argument rather than before the `makeText` call, but at the same moment in the flow. For kind 2, the order of `setToss`, `setStatus(1)`, `updateTossWinner`, `startInnings`, `saveMatch`, starting the scoring activity and `finish` is untouched. The comments describing that order remain accurate.

What else needs checking: `Context` and `Toast` remain imported and used by the helper. `Match` is no longer referenced anywhere in the class once `info` is gone, so dropping its import keeps the file clean. `Player` is still used by the kind 1 list, and `MatchViewModel` is still used in kind 2.

A test should pin down the toss mapping for all four switch combinations, giving 0, 1, 2 and 3. Those values are persisted with the match, and a slip there would silently change who is recorded as winning the toss and what they chose. A second test should check that each branch's toast text is unchanged, including the already-following message for a tapped name and the bowler message.

@@ -21,7 +21,6 @@
 import com.pratapadak.cricketscorer.scoring.MatchScoring;
 
 import cricket.stats.Group;
-import cricket.stats.Match;
 import cricket.stats.Player;
 
 import java.util.List;
@@ -60,7 +59,6 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        Match.MatchInfo info;
         int kind = this.kind;
         if (kind == 0) {
             String[] ids = (String[]) this.first;
@@ -69,49 +67,24 @@
             // i is the tapped row, which lines up with ids and names as the caller built them.
             Group group = new Group(ids[i]);
             group.setName(names[i]);
-            GroupListViewModel groupListViewModel = mainActivity.viewModel;
             // A false result from followNew is reported as an existing follow; a true result shows
             // nothing.
-            if (!group.followNew(groupListViewModel.application)) {
-                Context applicationContext = mainActivity.getApplicationContext();
-                StringBuilder sb = new StringBuilder();
-                sb.append("You are already following ");
-                sb.append(names[i]);
-                Toast.makeText(applicationContext, sb.toString(), Toast.LENGTH_SHORT).show();
+            if (!group.followNew(mainActivity.viewModel.application)) {
+                showShortToast(mainActivity, "You are already following " + names[i]);
             }
         } else if (kind == 1) {
             EditInningsFragment editInningsFragment = (EditInningsFragment) this.second;
             String[] bowlerNames = (String[]) this.first;
             List<Player> list = (List) this.third;
-            Context applicationContext2 = editInningsFragment.requireActivity().getApplicationContext();
-            Toast.makeText(applicationContext2, bowlerNames[i] + " is going to ball", Toast.LENGTH_SHORT).show();
-            MatchViewModel matchViewModel = editInningsFragment.modelMatch;
+            showShortToast(editInningsFragment.requireActivity(), bowlerNames[i] + " is going to ball");
             // The event string is "cb_" followed by the bowler's id, e.g. "cb_p12" for id "p12".
-            matchViewModel.recordEvent("cb_" + list.get(i).getId());
+            editInningsFragment.modelMatch.recordEvent("cb_" + list.get(i).getId());
         } else {
             SwitchCompat switchTossWinner = (SwitchCompat) this.first;
             SwitchCompat switchTossDecision = (SwitchCompat) this.second;
             TossFragment tossFragment = (TossFragment) this.third;
-            boolean isChecked = switchTossWinner.isChecked();
-            boolean isChecked2 = switchTossDecision.isChecked();
             MatchViewModel matchViewModel2 = tossFragment.modelMatch;
-            // The toss code is 1 if the winner switch is on plus 2 if the decision switch is on:
-            // both on gives 3, winner only gives 1, decision only gives 2, and neither gives 0.
-            if (isChecked) {
-                if (isChecked2) {
-                    info = matchViewModel2.match.getInfo();
-                    info.setToss(3);
-                } else {
-                    info = matchViewModel2.match.getInfo();
-                    info.setToss(1);
-                }
-            } else if (isChecked2) {
-                info = matchViewModel2.match.getInfo();
-                info.setToss(2);
-            } else {
-                info = matchViewModel2.match.getInfo();
-                info.setToss(0);
-            }
+            matchViewModel2.match.getInfo().setToss(tossCode(switchTossWinner.isChecked(), switchTossDecision.isChecked()));
             // Status and toss are written before updateTossWinner and startInnings run, and the
             // match is saved before the scoring screen opens.
             matchViewModel2.match.setStatus(1);
@@ -124,4 +97,15 @@
             tossFragment.requireActivity().finish();
         }
     }
+
+    // Shows a short toast on the application context of the given context.
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The toss code is 1 if the winner switch is on plus 2 if the decision switch is on:
+    // both on gives 3, winner only gives 1, decision only gives 2, and neither gives 0.
+    private static int tossCode(boolean winnerChecked, boolean decisionChecked) {
+        return (winnerChecked ? 1 : 0) + (decisionChecked ? 2 : 0);
+    }
 }
